When two players run the showcase at once, the second start records the overworld's game rules, weather and time after the first has already altered them. The session that ends first resets the world under the other, and the one that ends last can leave daylight, weather cycle and mob spawning switched off for good. Floor blocks laid under stations also stay behind for ever.

Starting, restarting or leaving beside another showcase should leave those settings and the other's figures alone. Once the last one ends, the world should be as before the first, floors included.

The snapshot that begin takes mixes two kinds of state. Position, health and inventory belong to the player, but the three game rules, the rain and thunder flags and the time belong to the overworld, and there is only one of those. All of them sit as fields in Saved, one copy per session, and restore writes them back whenever any session ends. That is right for a single showcase and wrong as soon as two overlap.

Take an overworld where all three rules are on. Player A starts: the daylight rule is saved as true and then set to false. Player B starts a minute later: the rule reads false by then, so B's snapshot holds false. The same happens to weatherCycle and mobSpawning. B's copy of the time and weather is whatever A's scenes made of them.

Now A finishes first. Under the present lines, restore switches the rules back to true, moves the clock to A's saved time and resets the weather, all in the middle of B's scene. When B finishes, restore writes false for all three rules. The server is left with no daylight cycle, no weather cycle and no mob spawning, with no session remaining to undo it. If B ends before A, the final values happen to be right, because A's copy is applied last. The outcome depends purely on the order of leaving.

The fix follows from who owns the state. The world settings move out of Saved into one WorldSaved that all running sessions share. The first session to start fills it, and the last one to end applies it. In the example, A's end leaves the rules at false for B, and B's end writes true for all three along with the time from before A started. With B leaving first the result is identical.

I consider keeping a copy per session and handing the original values on when its owner leaves, but that only spreads one fact across several objects. Refusing a second showcase would also avoid the clash, yet it takes away something that works today for the players themselves. A shared snapshot needs no counter either: ACTIVE already says how many sessions run, so begin can ask whether the map is empty before it registers its own, and restore can ask the same after removing its entry.

Ordering matters in begin. The session is put into ACTIVE before the world is touched, so that a later "fim" or disconnect can still restore after a failure. I keep that: the world is read before the put and changed after it, both under the same first flag. That flag has to be computed before the put, since afterwards the map is never empty. In restore, the shared snapshot is taken out of its field right after the entry is removed, so it too is applied at most once, even if something later in the method throws.

A consequence is that a later start no longer clears the weather. Today every begin calls method_27910 with 12000 and no rain, which would cut off a storm that another player's scene has just called up. I prefer that the newcomer accepts the current sky, and the task says so by asking that a start leave the settings alone. For a player on their own nothing differs, because their start is always the first.

The kill sweep in restore has the same flaw. It removes every listed penumbra figure in three dimensions whenever anybody ends, including the figures another showcase is using. The per-player ShowcaseHooks.cleanup call still runs on every end and probably deals with most of the leaver's own figures. The wide sweep is only a net for stragglers, so it can wait until nobody is left. A straggler of A's may then stand around until B finishes, which is a smaller harm than wiping out B's cast.

The unfreezing of the server tick I leave on every end, as now. It is tempting to defer it as well, but a player who has just been returned to normal play should not be stuck in a frozen server until a stranger finishes. It can still disturb another session that froze the tick on purpose, and that is no worse than today.

Then there are the floors. The loop in go puts a block wherever the 3x3 square under the target is air, and nothing notes that it did. With the centre at 103, 69, 198 and open air all around, nine blocks appear and stay after the showcase is over. With the new lines the same nine are remembered with their dimension, position, previous state and placed state, and the end of the last session puts the previous states back. If four of the nine positions are already solid, only the other five are placed and noted, so existing terrain is never taken away.

I store the state that was there, not a plain assumption of air, because the test in go is method_26215, which can accept more than one kind of air block. When lifting a floor I also check that the block is still the one that was placed. If somebody has replaced it in the meantime, theirs stays. Visiting a station twice is harmless: the second visit finds the blocks solid and notes nothing new.

The floor list belongs in the shared snapshot and not in each player's. Two players may visit the same station, and the second finds the floor already there, so removing it with the first leaver would open a hole under the other. Keeping floors until the last end avoids tracking who stands where. A go without a session still lays its floor as it does today and does not note it, since no end would ever come to collect it.

Lifting floors may need chunks that have been unloaded, so the chunk is loaded first, in the same way go does it. This is new work that runs before the player is teleported back, and a failure there must not strand them. Each block is therefore handled on its own, and an error is logged in the same manner as the one for cleanup. Restarting needs no special handling: alone, it releases the world and saves it afresh, and beside another session it leaves the world held. PenumbraMain only calls register with no arguments, so nothing changes for it.

A test should start A and B with the rules on, end them in both orders, and check that the rules, time and weather equal those from before A, with no change to them at the first end. It should also check that figures survive the first end and are gone after the second. For floors it should cover a square partly filled beforehand, a placed block swapped for another, and two players sharing a station. A single session with a restart in the middle should finish with the same rules, time and weather handling as at present.

@@ -1,11 +1,14 @@
 /*
  * Runs a per-player showcase session on the server, driven by operation packets from the client.
  * The "inicio" operation saves a snapshot in a Saved entry keyed by the player's UUID. It holds
- * position, game mode, abilities, health, effects, inventory, lore state, three overworld game
- * rules, and weather and time. Later operations teleport the player between stations or run
- * commands. "fim" only stamps an end tick; the end-of-tick handler then restores once the lore is
- * free or 600 ticks have passed. Disconnecting and restarting also go through restore, which
- * removes the entry first, so each snapshot is applied at most once.
+ * position, game mode, abilities, health, effects, inventory and lore state. Three overworld game
+ * rules, and weather and time, belong to no single player: the first session to start saves them
+ * in one WorldSaved shared by all, and the last session to end puts them back. The floor blocks
+ * laid under stations are noted there too and taken away at the same moment. Later operations
+ * teleport the player between stations or run commands. "fim" only stamps an end tick; the
+ * end-of-tick handler then restores once the lore is free or 600 ticks have passed. Disconnecting
+ * and restarting also go through restore, which removes the entry first, so each snapshot is
+ * applied at most once.
  */
 package com.obnonex.showcase;
 
@@ -25,8 +28,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Lado servidor da vitrine: executa as operações pedidas pelo cliente, salva o jogador e o mundo
- * no início e restaura tudo no fim ou na desconexão.
+ * Lado servidor da vitrine: executa as operações pedidas pelo cliente, salva o jogador no início
+ * e o restaura no fim ou na desconexão. O mundo é salvo pela primeira vitrine e restaurado quando
+ * a última em andamento termina.
  */
 public final class ShowcaseServer {
     private ShowcaseServer() {}
@@ -52,8 +56,6 @@
         /** Estado da lore salvo no início. */
         com.obnonex.core.lore.LoreState lore;
 
-        boolean daylight, weatherCycle, mobSpawning, raining, thundering;
-        long time;
         /**
          * Wall-clock milliseconds at begin, used only for the duration logged by restore; for
          * example, 95300 ms elapsed logs as 95.3 s.
@@ -73,9 +75,40 @@
     }
 
     /**
+     * One block laid by go under a station: where it is, what stood there before and what was
+     * placed. Both states are kept so that lifting the floor can tell whether the block is still
+     * the one that was laid.
+     */
+    record FloorBlock(
+            net.minecraft.class_5321<net.minecraft.class_1937> dim,
+            net.minecraft.class_2338 pos,
+            net.minecraft.class_2680 before,
+            net.minecraft.class_2680 placed) {}
+
+    /**
+     * World side of the snapshot. There is one overworld however many players run a showcase, so
+     * all sessions share a single instance.
+     */
+    static final class WorldSaved {
+        boolean daylight, weatherCycle, mobSpawning, raining, thundering;
+        long time;
+
+        /**
+         * Floor blocks laid by every session since the snapshot was taken. They stay until the
+         * last session ends, because two players may stand on the same station.
+         */
+        final List<FloorBlock> floors = new ArrayList<>();
+    }
+
+    /**
      * A key here marks a running session; restore removes it before doing anything else.
      */
     private static final Map<UUID, Saved> ACTIVE = new HashMap<>();
+    /**
+     * World snapshot of the running sessions: set by the first begin and cleared by the restore
+     * that leaves ACTIVE empty. It is never null while ACTIVE has an entry.
+     */
+    private static WorldSaved sharedWorld;
     /**
      * Counter that advances only while ACTIVE is non-empty; endAt values are stamped from it and
      * compared against it.
@@ -124,7 +157,7 @@
             }
         });
 
-        // Sair durante a vitrine restaura o jogador e o mundo.
+        // Sair durante a vitrine restaura o jogador e, se for a última em andamento, o mundo.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Only players with a session are restored; others disconnect without any change.
             if (ACTIVE.containsKey(handler.field_14140.method_5667()))
@@ -184,16 +217,10 @@
         s.lore = com.obnonex.lore.ShowcaseHooks.saveLore(p);
 
         MinecraftServer server = p.method_5682();
-        // World settings are read and changed in the overworld only, whatever dimension the player
-        // is in.
-        net.minecraft.class_3218 overworld = server.method_30002();
-        net.minecraft.class_1928 rules = overworld.method_8450();
-        s.daylight = rules.method_8355(net.minecraft.class_1928.field_19396);
-        s.weatherCycle = rules.method_8355(net.minecraft.class_1928.field_19406);
-        s.mobSpawning = rules.method_8355(net.minecraft.class_1928.field_19390);
-        s.raining = overworld.method_8419();
-        s.thundering = overworld.method_8546();
-        s.time = overworld.method_8532();
+        // Only the first session finds the world as it really is. A later one would read settings
+        // that are already changed, so it shares the snapshot of the first.
+        boolean first = ACTIVE.isEmpty();
+        if (first) sharedWorld = saveWorld(server);
         s.startMs = System.currentTimeMillis();
         // Anchor that go adds to overworld x and z.
         s.base = p.method_24515();
@@ -201,12 +228,9 @@
         // "fim" or disconnect can still restore.
         ACTIVE.put(p.method_5667(), s);
 
-        // The three boolean rules read above are switched off; restore writes back the saved
-        // values.
-        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19396).method_20758(false, server);
-        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19406).method_20758(false, server);
-        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19390).method_20758(false, server);
-        overworld.method_27910(12000, 0, false, false);
+        // A later session leaves the world alone, so weather or time set by a scene that is
+        // already running is not disturbed.
+        if (first) prepareWorld(server);
 
         p.method_7336(net.minecraft.class_1934.field_9215);
         p.method_31549().field_7480 = true;
@@ -254,11 +278,14 @@
                 : (dim == net.minecraft.class_1937.field_25181 ? net.minecraft.class_2246.field_10471.method_9564()
                 : net.minecraft.class_2246.field_10340.method_9564());
         // Covers the 3x3 square centred on the block below the target; blocks that are already
-        // there are kept.
+        // there are kept. What is laid during a session is noted, so that the end of the last
+        // session can take it away; without a session no end would come to collect it.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 net.minecraft.class_2338 pos = under.method_10069(dx, 0, dz);
-                if (world.method_8320(pos).method_26215()) world.method_8501(pos, floor);
+                net.minecraft.class_2680 before = world.method_8320(pos);
+                if (before.method_26215() && world.method_8501(pos, floor) && s != null)
+                    sharedWorld.floors.add(new FloorBlock(dim, pos, before, floor));
             }
         }
         p.field_6017 = 0f;
@@ -269,45 +296,119 @@
 
     /** Executa um comando como o jogador, com nível de permissão 4 e em silêncio. */
     private static void run(class_3222 p, String cmd) {
-        // Used by restore for its entity kill commands.
+        // Used by sweepFigures for its entity kill commands.
         p.method_5682().method_3734().method_44252(
                 p.method_5671().method_9206(4).method_9217(), cmd);
     }
 
-    /** Devolve o jogador e o mundo ao estado salvo; usado no fim, no reinício e na desconexão. */
+    /**
+     * Reads the world settings that the showcase changes. Called only while no session is
+     * running, so these are the world's own settings. They are read and changed in the overworld
+     * only, whatever dimension the player is in.
+     */
+    private static WorldSaved saveWorld(MinecraftServer server) {
+        net.minecraft.class_3218 overworld = server.method_30002();
+        net.minecraft.class_1928 rules = overworld.method_8450();
+        WorldSaved w = new WorldSaved();
+        w.daylight = rules.method_8355(net.minecraft.class_1928.field_19396);
+        w.weatherCycle = rules.method_8355(net.minecraft.class_1928.field_19406);
+        w.mobSpawning = rules.method_8355(net.minecraft.class_1928.field_19390);
+        w.raining = overworld.method_8419();
+        w.thundering = overworld.method_8546();
+        w.time = overworld.method_8532();
+        return w;
+    }
+
+    /** Deixa o mundo pronto para a vitrine: as três regras desligadas e tempo limpo. */
+    private static void prepareWorld(MinecraftServer server) {
+        setRules(server, false, false, false);
+        server.method_30002().method_27910(12000, 0, false, false);
+    }
+
+    /**
+     * Writes the three boolean rules held in WorldSaved.
+     */
+    private static void setRules(MinecraftServer server, boolean daylight, boolean weatherCycle,
+            boolean mobSpawning) {
+        net.minecraft.class_1928 rules = server.method_30002().method_8450();
+        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19396).method_20758(daylight, server);
+        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19406).method_20758(weatherCycle, server);
+        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19390).method_20758(mobSpawning, server);
+    }
+
+    /** Devolve o mundo ao estado de antes da primeira vitrine e retira os pisos das estações. */
+    private static void restoreWorld(MinecraftServer server, WorldSaved w) {
+        net.minecraft.class_3218 overworld = server.method_30002();
+        setRules(server, w.daylight, w.weatherCycle, w.mobSpawning);
+        // Time is set back to the value saved by the first begin.
+        overworld.method_29199(w.time);
+        // The old weather durations are not kept: the saved raining flag picks one of two fixed
+        // calls, and thundering is kept only when it was raining.
+        if (w.raining) overworld.method_27910(0, 6000, true, w.thundering);
+        else overworld.method_27910(6000, 0, false, false);
+        liftFloors(server, w);
+    }
+
+    /**
+     * Puts back what stood where go laid a floor. A block that is no longer the one laid has been
+     * changed by someone since and is kept. An error in one block is logged and does not stop the
+     * others, nor the return of the player that follows.
+     */
+    private static void liftFloors(MinecraftServer server, WorldSaved w) {
+        for (FloorBlock f : w.floors) {
+            try {
+                net.minecraft.class_3218 world = server.method_3847(f.dim());
+                if (world == null) continue;
+                world.method_22350(f.pos()); // carrega o chunk do piso
+                if (world.method_8320(f.pos()) == f.placed()) world.method_8501(f.pos(), f.before());
+            } catch (Exception e) {
+                PenumbraMain.LOG.error("Penumbra[vitrine] erro retirando o piso em {}",
+                        f.pos().method_23854(), e);
+            }
+        }
+    }
+
+    /** Mata as figuras da Penumbra que tenham ficado vivas, em todas as dimensões. */
+    private static void sweepFigures(class_3222 p) {
+        for (String dim : new String[]{"overworld", "the_nether", "the_end"})
+            for (String t : new String[]{"kev", "dean", "kailan", "tom", "crawler", "glimpse"})
+                run(p, "execute in minecraft:" + dim + " run kill @e[type=penumbra:" + t + "]");
+    }
+
+    /**
+     * Devolve o jogador ao estado salvo e, se nenhuma outra vitrine estiver em andamento, também
+     * o mundo; usado no fim, no reinício e na desconexão.
+     */
     private static void restore(class_3222 p, String why) {
         // Removing the entry first makes repeated calls from the tick, begin or disconnect return
         // at once.
         Saved s = ACTIVE.remove(p.method_5667());
         if (s == null) return;
+        // The world snapshot is taken out just as early, but only by the last session; w stays
+        // null while another one is running.
+        WorldSaved w = null;
+        if (ACTIVE.isEmpty()) {
+            w = sharedWorld;
+            sharedWorld = null;
+        }
         net.minecraft.server.MinecraftServer server = p.method_5682();
 
         // desfaz as cenas da lore
         try { com.obnonex.lore.ShowcaseHooks.cleanup(p); } catch (Exception e) {
             PenumbraMain.LOG.error("Penumbra[vitrine] erro limpando as cenas", e);
         }
-        // Mata as figuras da Penumbra que tenham ficado vivas, em todas as dimensões.
-        for (String dim : new String[]{"overworld", "the_nether", "the_end"})
-            for (String t : new String[]{"kev", "dean", "kailan", "tom", "crawler", "glimpse"})
-                run(p, "execute in minecraft:" + dim + " run kill @e[type=penumbra:" + t + "]");
-
-        // descongela o tick do servidor, se estiver congelado
+        // The sweep reaches every figure on the server, so it waits until no other session can
+        // be using one.
+        if (w != null) sweepFigures(p);
+
+        // descongela o tick do servidor, se estiver congelado, mesmo com outra vitrine em
+        // andamento: quem sai não deve voltar para um servidor parado
         if (server.method_54833().method_54754()) server.method_54833().method_54675(false);
-        net.minecraft.class_3218 overworld = server.method_30002();
-        net.minecraft.class_1928 rules = overworld.method_8450();
-        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19396).method_20758(s.daylight, server);
-        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19406).method_20758(s.weatherCycle, server);
-        rules.<net.minecraft.class_1928.class_4310>method_20746(net.minecraft.class_1928.field_19390).method_20758(s.mobSpawning, server);
-        // Time is set back to the value saved at begin.
-        overworld.method_29199(s.time);
-        // The old weather durations are not kept: the saved raining flag picks one of two fixed
-        // calls, and thundering is kept only when it was raining.
-        if (s.raining) overworld.method_27910(0, 6000, true, s.thundering);
-        else overworld.method_27910(6000, 0, false, false);
+        if (w != null) restoreWorld(server, w);
 
         net.minecraft.class_3218 back = server.method_3847(s.dim);
         // If the saved dimension has no world, the player is returned to the overworld.
-        if (back == null) back = overworld;
+        if (back == null) back = server.method_30002();
         p.field_6017 = 0f;
         p.method_14251(back, s.x, s.y, s.z, s.yaw, s.pitch);
         p.method_7336(s.mode);
